The friend-request response only offers plain field accessors. Every screen that uses it walks the three nested levels by hand. It loops over groups, skips missing lists and compares names or phone numbers itself. Both the add-friends screen and the search-by-mobile screen keep extra lists for that work.

The response should answer the common questions directly:
- which group has a given key
- all entries in order, and how many there are
- which entry has a given apply id or sender id
- which groups and entries match a typed search over name and mobile

The JSON format and the existing accessors must not change.

Right now the bean is a pure container. ShenQingLieBiaoBean holds a DataBean. DataBean holds an int address_book_status and a List of FirendBean groups. Each FirendBean pairs a String key with a List of ShenQingLieBiaoValueBean entries. The header comment says outright that nothing is computed. Every question about the data has to be answered by whoever holds the bean.

The callers show what that costs. AddFriendsActivity copies getFirend() into a field, loops over it by index and keeps a second tempFriends list. SearchMobileActivity keeps friendList next to matchedFriends. A list of "matched" groups next to the full one strongly suggests a filter over the nested entries, and it is rebuilt at the call site. The structure is awkward to walk. The outer list may be null, a group's value list may be null, and each level needs its own loop. That walking belongs next to the structure it walks.

I want DataBean to answer the questions these screens keep asking. They are: find the group for a key, flatten all entries in display order, count them, find one entry by apply_id or by from_user_id, and produce a filtered copy of the grouped list for a search string. FirendBean gets the per-group half of the search, and the entry gets the test of whether it matches a query. With that split each level does only what it can see. The entry knows its own text fields, the group knows its entries, and DataBean knows the groups.

The search compares the query against user_name, last_name and mobile. These are the human-facing fields a person would type into a search box. The ids, headerimg, state and im_Identifier are not. I trim the query and lowercase both sides with Locale.ROOT, then use a plain contains. A null or blank query matches every entry, so "search for nothing" means "show everything" and the screen does not need a special case. Locale.ROOT avoids locale-dependent case mapping. Chinese characters and digits are unaffected by lowercasing, so they compare exactly.

The grouped filter returns new FirendBean objects. Each copy has the original key and only the matching entries, and groups with no matches are dropped. I considered filtering in place or returning only a flat list. Filtering in place is ruled out because getFirend hands out the stored list by reference. Mutating it would quietly change what the bean holds, and the full list is exactly what a screen restores when the query is cleared. A flat list loses the section keys that FriendRequestAdapter presumably shows as headers. So filter keeps the grouped shape and stays read-only. Every new method that returns a list builds a fresh ArrayList, and none of them touches the stored lists.

One subtlety comes from ShenQingLieBiaoValueBean being a non-static inner class. Entries placed into a copied group still belong to the group they were created in. The copy only references them, because an inner instance's outer link is fixed at construction. Nothing in the class reads that outer link, so it does no harm. I still note it in the class comment so nobody relies on it later. I do not make the class static, even though that would be cleaner. It is a separate concern from lookups, and callers already name the type through its full nested path, which stays valid either way.

Duplicate keys are allowed, as the FirendBean comment says. findGroup therefore has to pick one, and returning the first in list order matches how the groups comment describes ordering. The key comparison is written null-safe by hand: null matches a group whose key is null, otherwise equals is used. That way a group without a key can still be found, and no extra utility is needed.

The id lookups inherit the ambiguity the field comment already warns about. apply_id and from_user_id are ints that read 0 when never set. findByApplyId(0) therefore returns the first entry whose apply_id was either zero or absent. I extend that comment so the lookup behaviour is stated where the default is explained, rather than inventing a sentinel. Adding a sentinel would mean changing field types, and that touches deserialization. Both id lookups return the first match in group order, or null when there is none.

Null handling inside the walk is lenient, and it has to be. Deserialized JSON can easily contain a null group list, a group with no value array, or a null element. Null groups, null value lists and null entries are skipped, and a null firend gives an empty result or null for single-item lookups. I am not adding guards around data itself. It stays null until setData, and the existing comment telling callers to check both levels remains true.

Serialization has to stay exactly as it is. The program goes through JsonUtils.fromJson, probably backed by a field-based library. Some libraries also treat get- and is-prefixed methods as properties. So none of the new methods uses those prefixes: findGroup, allEntries, entryCount, findByApplyId, findByFromUserId, filter, matching and matches. No field is added. Whatever JsonUtils uses, the wire shape and the existing getters and setters stay as they are, and every existing caller expression compiles and returns what it does today.

Here is a concrete example. Take two groups: key "A" with entries user_name "Anna" (mobile "13800001111") and "Andy" (mobile "13900002222"), and key "B" with one entry "Bob" (mobile "13700003333").

Today, a screen that wants the "an" results writes its own double loop. With the new code, filter("an") returns one group with key "A" holding Anna and Andy, because both lowercase names contain "an". Group B is dropped because "bob" and its mobile do not contain it. filter("139") returns group "A" with only Andy, through the mobile field. filter("  ") returns both groups with all three entries. entryCount() gives 3, findGroup("B") returns the Bob group, and findGroup("C") returns null. allEntries() returns Anna, Andy, Bob in that order.

The header comment has to change, because "nothing is computed" stops being true. The rewrite keeps the warning that accessor lists are shared by reference. It then states that the new lookups return fresh lists that still contain the bean's own entry objects. Editing an entry found through a lookup therefore edits the bean, while adding to or removing from a returned list does not. The groups comment gains a note that lookups walk groups in stored order. The FirendBean comment says findGroup returns the first of any duplicates. The comment above the searched fields names them as the search inputs. java.util.ArrayList and java.util.Locale are new imports.

A test should pin down these behaviours:
- the grouped filter drops empty groups, keeps group order and keys, and leaves getFirend() unchanged in size and content afterwards
- a null or whitespace query returns everything
- matching is case-insensitive on Latin names and exact on digits
- findGroup returns the first of two groups sharing a key, and works with a null key
- findByApplyId(0) finds an entry whose apply_id was never set
- a DataBean whose firend is null gives an empty allEntries, an entryCount of 0 and null from every single-item lookup, without throwing

@@ -2,13 +2,19 @@
  * Holds a response that extends BaseBean and nests one payload: an int address_book_status plus a
  * list of FirendBean groups, each pairing a String key with a list of ShenQingLieBiaoValueBean
  * entries. Data sits three levels deep: the top bean holds DataBean, DataBean holds the groups,
- * and each group holds its entries. Every accessor reads or writes exactly one field and nothing
- * is computed. Lists are stored and returned by reference, so a caller that changes a returned
- * list changes the bean's contents.
+ * and each group holds its entries. Every accessor reads or writes exactly one field, and lists
+ * passed to or returned from the accessors are stored and returned by reference, so a caller
+ * that changes a returned list changes the bean's contents. On top of the accessors, DataBean
+ * and FirendBean offer read-only lookups (a group by key, an entry by apply_id or from_user_id,
+ * every entry in order, an entry count) and a text search over user_name, last_name and mobile.
+ * These build fresh lists and never modify the stored ones, although the entries inside them are
+ * the same objects the bean holds.
  */
 package com.ralveza.caiwoapp.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShenQingLieBiaoBean extends BaseBean {
 
@@ -37,7 +43,7 @@
         private int address_book_status;
         /**
          * Groups keep the order passed to setFirend; nothing here sorts them or merges groups that
-         * share a key.
+         * share a key. Lookups and searches walk them in this order.
          */
         private List<FirendBean> firend;
 
@@ -58,8 +64,104 @@
         }
 
         /**
+         * Returns the first group whose key equals the given key (a null key matches a group whose
+         * key is null), or null when no group matches or no groups were set.
+         */
+        public FirendBean findGroup(String key) {
+            if (firend == null) {
+                return null;
+            }
+            for (FirendBean group : firend) {
+                if (group == null) {
+                    continue;
+                }
+                String groupKey = group.getKey();
+                if (key == null ? groupKey == null : key.equals(groupKey)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every entry of every group into a new list, keeping group order and the order of
+         * entries inside each group. Null groups, null value lists and null entries are skipped.
+         */
+        public List<FirendBean.ShenQingLieBiaoValueBean> allEntries() {
+            List<FirendBean.ShenQingLieBiaoValueBean> result = new ArrayList<>();
+            if (firend == null) {
+                return result;
+            }
+            for (FirendBean group : firend) {
+                if (group != null) {
+                    result.addAll(group.matching(null));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of non-null entries across all groups; 0 when no groups were set.
+         */
+        public int entryCount() {
+            return allEntries().size();
+        }
+
+        /**
+         * Returns the first entry, in group order, whose apply_id equals the given id, or null.
+         * Because apply_id reads 0 when never set, looking up 0 also finds such entries.
+         */
+        public FirendBean.ShenQingLieBiaoValueBean findByApplyId(int applyId) {
+            for (FirendBean.ShenQingLieBiaoValueBean entry : allEntries()) {
+                if (entry.getApply_id() == applyId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry, in group order, whose from_user_id equals the given id, or null.
+         * Because from_user_id reads 0 when never set, looking up 0 also finds such entries.
+         */
+        public FirendBean.ShenQingLieBiaoValueBean findByFromUserId(int fromUserId) {
+            for (FirendBean.ShenQingLieBiaoValueBean entry : allEntries()) {
+                if (entry.getFrom_user_id() == fromUserId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns new groups holding only the entries that match the query, in the original group
+         * and entry order. Each returned group carries the original key; groups left without any
+         * matching entry are dropped. A null or blank query keeps every non-null entry. The stored
+         * groups and their lists are not modified.
+         */
+        public List<FirendBean> filter(String query) {
+            List<FirendBean> result = new ArrayList<>();
+            if (firend == null) {
+                return result;
+            }
+            for (FirendBean group : firend) {
+                if (group == null) {
+                    continue;
+                }
+                List<FirendBean.ShenQingLieBiaoValueBean> matched = group.matching(query);
+                if (!matched.isEmpty()) {
+                    FirendBean copy = new FirendBean();
+                    copy.setKey(group.getKey());
+                    copy.setValue(matched);
+                    result.add(copy);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One group: a String key next to its list of entries. Two groups may carry the same key
-         * because no method checks for duplicates.
+         * because no method checks for duplicates; findGroup returns the first of them.
          */
         public static class FirendBean {
 
@@ -80,24 +182,47 @@
 
             public void setValue(List<ShenQingLieBiaoValueBean> value) {
                 this.value = value;
+            }
+
+            /**
+             * Returns a new list of this group's non-null entries that match the query, in stored
+             * order. A null or blank query returns every non-null entry; a null value list gives an
+             * empty result.
+             */
+            public List<ShenQingLieBiaoValueBean> matching(String query) {
+                List<ShenQingLieBiaoValueBean> result = new ArrayList<>();
+                if (value == null) {
+                    return result;
+                }
+                for (ShenQingLieBiaoValueBean entry : value) {
+                    if (entry != null && entry.matches(query)) {
+                        result.add(entry);
+                    }
+                }
+                return result;
             }
 
             /**
              * Declared as a non-static inner class, so each instance is tied to an enclosing
              * FirendBean, and Java code must create it through an existing group (group.new
-             * ShenQingLieBiaoValueBean()).
+             * ShenQingLieBiaoValueBean()). Entries placed in the groups returned by filter stay
+             * tied to the group they were created in, not to the copy that lists them.
              */
             public class ShenQingLieBiaoValueBean {
 
                 /**
                  * apply_id, is_pay_member, is_firend, mutual_friend, from_user_id, status and
                  * firend_status are all ints that default to 0 when never set, so 0 means both
-                 * unset and explicitly zero.
+                 * unset and explicitly zero, and looking up apply_id or from_user_id 0 also finds
+                 * entries where the id was never set.
                  */
                 private int apply_id;
 
                 private int is_pay_member;
 
+                /**
+                 * last_name, user_name and mobile are the fields a search query is compared against.
+                 */
                 private String last_name;
                 private String user_name;
 
@@ -237,6 +362,26 @@
                 public int getFirend_status() {
                     return firend_status;
                 }
+
+                /**
+                 * True when the trimmed query is found, ignoring case, in user_name, last_name or
+                 * mobile. A null or blank query matches every entry; null fields never match.
+                 */
+                public boolean matches(String query) {
+                    if (query == null) {
+                        return true;
+                    }
+                    String needle = query.trim().toLowerCase(Locale.ROOT);
+                    if (needle.isEmpty()) {
+                        return true;
+                    }
+                    return contains(user_name, needle) || contains(last_name, needle)
+                            || contains(mobile, needle);
+                }
+
+                private boolean contains(String field, String needle) {
+                    return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+                }
             }
         }
     }
